Seven push commands, from UPDATE_SEAT_STATUS to UPDATE_USER_STATUS, simply decode a payload and give the message to the listener. Yet each spreads that over a variable declared far above, its own catch and a null check. Adding such a push means several matching changes, and the rule for a bad payload is restated seven times. We want each of these commands to read as one decode-and-deliver step, with their bad-payload rule stated once. Behaviour must stay the same: malformed payloads print a stack trace and never reach the listener. The seat addition and attraction pushes keep their own handling.

The seven plain commands all do the same job. They parse the packet's bytes as one protobuf type and pass the result to one listener method. Nothing in these cases looks inside the message. The work is one expression long, but today each case spends eight lines on it and also depends on a variable declared before the switch, so the shape hides how simple the routing is.

The cause is how a failed parse is signalled. Each case catches InvalidProtocolBufferException, prints the trace and then carries on to a null check. For that check to mean anything, the variable must start as null, which is why seven declarations sit together above the switch. Null stands in for "the parse threw", and the exception, which already says that, is thrown away one line earlier.

The cost shows when someone adds a push or copies a case. A new plain command needs a declaration at the top, an assignment in the try, a matching name in the null check and the same name again in the callback. Using the wrong variable in the check compiles without complaint, because every target is in scope for every case. It would then silently drop good pushes, since the other variable is still null.

I want the exception itself to skip the callback. If the parse is the argument of the listener call, a throwing parse means the call never happens, and no null is needed to remember the failure. The seven variables then have no purpose and can go, and each case becomes a single statement that names the command's type and its listener method side by side.

That leaves the question of where the exception is caught. I move the switch into a private dispatch method that declares InvalidProtocolBufferException, and let receive call it inside one try whose catch prints the stack trace, as the seven catches do now. The rule for a bad plain payload is then written once, next to the call it protects, and a new plain command gets it without repeating anything.

A smaller step would be to put the listener call inside each existing try. That removes the null checks and the declarations, but it keeps seven identical catches, so the rule is still restated for every command. I could also wrap the whole switch in a try inside receive, but that shifts every case one level deeper, including the two I have no reason to touch, for no gain over a separate method.

Another way is a generic helper that takes a parser object and a callback. It would need an object per message type and a callback per listener method, and the code already has a direct parseFrom call for every type. A helper like that adds machinery to save very little, and it leans on language or protobuf features that I would have to check the build supports. Plain parseFrom calls keep the change within what these lines already use.

The seat addition and attraction pushes are different, because they examine fields of the message before deciding whether to call the listener. They keep their own catch inside dispatch. A failure there is handled before it can reach receive, so the two levels do not both print it. I say this in the comment on dispatch, otherwise a reader would wonder why a method that declares the exception also has cases that catch it.

Take UPDATE_SEAT_STATUS with a payload built from a SeatStatus whose uid is 7. Today parseFrom fills seatStatus, the null check passes and onSeatStatus receives the message. With the new shape parseFrom returns the same message straight into the onSeatStatus argument. The listener gets one call with uid 7 in both cases, and no exception is involved.

Now take the same command with the single byte 0xff. That byte announces a continuation that never comes, so parseFrom throws InvalidProtocolBufferException. Today the catch prints the trace, seatStatus is still null and the callback is skipped. Afterwards the exception leaves the argument expression before onSeatStatus is entered, passes out of dispatch and is printed in receive. The listener sees nothing either way, and receive still returns normally. The trace gains a dispatch frame, and that frame's line still points at the case that failed.

Moving the callbacks under a try deserves a check, because today they run outside the try blocks. The catch names only InvalidProtocolBufferException, which is a checked exception. The seven listener calls compile today outside any handler for it, so those methods cannot declare it, and the wider try cannot swallow something a listener legitimately throws. A runtime exception from a listener passes through dispatch and receive just as it passes through now.

There is one small timing difference. The listener is a field that callers assign directly, as RoomSignal does with its pushListener. Java evaluates the receiver of a call before its arguments, so the field is now read just before the parse instead of just after it. This matters only if another thread swaps the listener during the parse itself, in which case the push goes to the listener that was set when the parse began. Nothing here promises an order for such a swap today, so I accept that and add no copying or locking.

The comments have to follow the code. The header says that receive reads the command and that the only filtering is the switch in receive, and both become false once the switch lives in dispatch. The note about targets starting as null and the one about control falling through to the null check describe code that no longer exists, so they go with it. Command matching itself is still an exact string switch, and the command strings do not change.

The existing test already pushes both UPDATE_SEAT_STATUS payloads above, so that command is the natural template. What a test should pin down is that each of the seven commands reaches its own listener method exactly once with an equal message, and that a malformed payload for each makes no call and lets nothing escape from receive. Checking every command matters more than checking one deeply, because the realistic slip in this rewrite is pairing a type with the wrong callback. The compiler catches most of those, since the message types differ, but it cannot notice a case placed under the wrong command string.

@@ -1,9 +1,10 @@
 /*
  * Decodes incoming seat and room pushes and passes each one to a single SeatPushListener. receive
- * reads the packet's command string and picks the matching protobuf type. It parses the payload
- * bytes and calls the listener method that matches. When parsing fails, the stack trace is printed
- * and that push is dropped without reaching the listener. Unknown commands are ignored. canReceive
- * accepts every command, so the only filtering is the switch in receive.
+ * hands each packet to dispatch, which reads the command string, parses the payload bytes as the
+ * matching protobuf type and calls the listener method that matches. When parsing fails, the stack
+ * trace is printed and that push is dropped without reaching the listener. Unknown commands are
+ * ignored. canReceive accepts every command, so the only filtering by command is the switch in
+ * dispatch.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -31,92 +32,47 @@
             return;
         }
 
+        // A parse failure leaves dispatch before the listener is called, so the push is dropped.
+        try {
+            dispatch(packetData);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the payload for the packet's command and calls the matching listener method. Most
+     * commands pass the parsed message on as it is and leave a parse failure to receive. The seat
+     * addition and attraction cases look at message fields before calling the listener and keep
+     * their own catch.
+     */
+    private void dispatch(PacketData packetData) throws InvalidProtocolBufferException {
         String cmd = packetData.getCommand();
-        // Each target starts as null, so a failed parse leaves it null and the null check below
-        // skips the callback.
-        Room.RealtimeRoomUserStatus status = null;
-        Seat.SeatStatus seatStatus = null;
-        PushMsg.UserCommandSetting userCommandSetting = null;
-        PushMsg.InviteSeat inviteSeat = null;
-        PushMsg.ExpelSeat expelSeat = null;
-        PushMsg.InviteResult inviteResult = null;
-        PushMsg.SeatApplyResult result = null;
 
         // String switch: matching is exact and case-sensitive. A command such as
         // "update_seat_status" falls to default and is ignored.
         switch (cmd) {
 
             case "UPDATE_SEAT_STATUS":
-                // The catch does not return. Control falls through to the null check, which drops
-                // the push.
-                try {
-                    seatStatus = Seat.SeatStatus.parseFrom(packetData.getData());
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                if (seatStatus != null) {
-                    listener.onSeatStatus(seatStatus);
-                }
+                listener.onSeatStatus(Seat.SeatStatus.parseFrom(packetData.getData()));
                 break;
             case "USER_COMMAND_SETTING":
-                try {
-                    userCommandSetting = PushMsg.UserCommandSetting.parseFrom(packetData.getData());
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                if (userCommandSetting != null) {
-                    listener.onUserCommandSetting(userCommandSetting);
-                }
+                listener.onUserCommandSetting(PushMsg.UserCommandSetting.parseFrom(packetData.getData()));
                 break;
             case "INVITE_SEAT":
-                try {
-                    inviteSeat = PushMsg.InviteSeat.parseFrom(packetData.getData());
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                if (inviteSeat != null) {
-                    listener.onInviteSeat(inviteSeat);
-                }
+                listener.onInviteSeat(PushMsg.InviteSeat.parseFrom(packetData.getData()));
                 break;
             case "INVITE_RESULT":
-                try {
-                    inviteResult = PushMsg.InviteResult.parseFrom(packetData.getData());
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                if (inviteResult != null) {
-                    listener.onInviteResult(inviteResult);
-                }
+                listener.onInviteResult(PushMsg.InviteResult.parseFrom(packetData.getData()));
                 break;
             case "EXPEL_SEAT":
-                try {
-                    expelSeat = PushMsg.ExpelSeat.parseFrom(packetData.getData());
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                if (expelSeat != null) {
-                    listener.onExpelSeat(expelSeat);
-                }
+                listener.onExpelSeat(PushMsg.ExpelSeat.parseFrom(packetData.getData()));
                 break;
             case "APPLY_RESULT":
-                try {
-                    result = PushMsg.SeatApplyResult.parseFrom(packetData.getData());
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                if (result != null) {
-                    listener.onSeatApplyResult(result);
-                }
+                listener.onSeatApplyResult(PushMsg.SeatApplyResult.parseFrom(packetData.getData()));
                 break;
             case "UPDATE_USER_STATUS":
-                try {
-                    status = Room.RealtimeRoomUserStatus.parseFrom(packetData.getData());
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                if (status != null) {
-                    listener.onUserStatus(status);
-                }
+                listener.onUserStatus(Room.RealtimeRoomUserStatus.parseFrom(packetData.getData()));
                 break;
             case "UPDATE_SEAT_ADDITION_INFO":
                 try {
